The name-based service controls in WindowsService are fragile. `paralisaServico(nome)` throws when the service is already stopped, and `iniciaServico(nome)` throws when it is already running. In both cases the requested state already holds.

The name-based restart has the same weakness. If the service stops between the status query and the stop, the restart fails. If the service never reaches STOPPED within the wait, `sc start` still runs and fails with an unrelated-looking error.

Wanted:
- Starting an already-running service, or stopping an already-stopped one, should count as success.
- A restart whose stop never completes should fail with a clear timeout error instead of a confusing start failure.

The name-based controls pass straight through to sc. `paralisaServico(nomeServico)` runs "sc stop" and `iniciaServico(nomeServico)` runs "sc start". Any non-zero exit value from sc reaches them as an ExecuteException, which is an IOException, and becomes a WindowsServiceException. sc reports "not running" and "already running" as exit values like any other error: 1062 (ERROR_SERVICE_NOT_ACTIVE) for stop and 1056 (ERROR_SERVICE_ALREADY_RUNNING) for start. So asking for a state the service is already in is an error today.

`statusServico` already makes this kind of distinction. It singles out exit value 1060 and turns it into NAO_ENCONTRADO instead of an exception. The start and stop paths never got the same treatment for their own benign codes.

The restart is where this hurts. `reiniciaServico(nomeServico)` queries the status first and only calls `paralisaServico` when it sees EM_EXECUCAO. Between that query and the stop, the service can stop on its own or be stopped by someone else. sc then exits with 1062, and the whole restart fails although nothing is wrong.

The wait loop has a second problem. It polls at most 60 times, one second apart, for PARADO. When the loop ends without reaching it, the existing comment says plainly that start is still attempted. A service stuck in STOP_PENDING therefore gets an "sc start" that cannot succeed. The caller receives "Erro ao iniciar o serviço", which points at the wrong step. The real cause, a stop that never finished, is lost.

I want the two controls to be idempotent for exactly those two codes. In `paralisaServico(nomeServico)` I catch ExecuteException before the IOException clause. If the exit value is 1062, I log at debug and return. In `iniciaServico(nomeServico)` I do the same for 1056. Every other exit value, including 1060 for a missing service, still becomes a WindowsServiceException with the same message as today. Non-exit IOExceptions also keep going through the unchanged clause. I name the two codes as constants next to the regexes, so the reason for the special case is written down once.

I considered doing the idempotency in the restart alone, by re-querying the status after a failed stop. That would fix only one caller and add another status round-trip. Doing it in the controls themselves covers direct calls too.

For the timeout, I move the polling into a small private helper, `aguardaParada`. It checks the status, returns as soon as it sees PARADO, and otherwise sleeps for a second. This repeats up to `MAX_ESPERA_PARADA_SEGUNDOS` times, and that constant is 60 to keep today's budget. A final check follows, so the last sleep is not wasted. If the service is still not PARADO after that, the helper throws a WindowsServiceException.

The outer message stays the "Erro ao reiniciar o serviço " + name that the interrupt path already uses. The cause is a java.util.concurrent.TimeoutException that says how long it waited. I use a cause instead of a new message-only constructor because the exception type is only ever built with a message and a cause here. That needs one new import from the standard library. The interrupt handling stays as it was: an InterruptedException during the sleep is wrapped the same way as before.

The comment in `reiniciaServico(nomeServico)` that claims sc start fails on a running service becomes false once 1056 is tolerated. I reword it: a running service is stopped first because start would otherwise leave it untouched and nothing would restart. The pending-state remark stays true, because only EM_EXECUCAO triggers the stop. The comment about start being attempted after 60 failed polls goes away, because that no longer happens.

Two examples. First, the service reports RUNNING to the first query, then stops before "sc stop" runs, and sc exits with 1062. Today the restart throws "Erro ao paralisar o serviço X". After the change, the stop logs "O serviço X já estava parado." at debug and returns. The first poll sees PARADO, and "sc start" brings the service up.

Second, the service sits in STOP_PENDING for the whole minute. Today, 60 polls later, "sc start" runs and whatever it reports surfaces as "Erro ao iniciar o serviço X". After the change, the restart throws "Erro ao reiniciar o serviço X" with a TimeoutException cause, and no start is attempted.

The no-argument methods go through the service executable with the stop and start verbs, not through sc, and they keep their current behaviour. As far as I know, the application and the tray client use only those and `statusServico()`, so nothing they receive changes. `statusServico` itself is untouched, so no caller sees different enum values.

Tests should pin down several cases:
- Calling the name-based stop twice in a row does not throw.
- Calling the name-based start on a running service does not throw, and the status stays EM_EXECUCAO.
- Restarting a stopped service leaves it EM_EXECUCAO.
- A service name that does not exist still makes start and stop throw WindowsServiceException.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 import org.apache.commons.exec.CommandLine;
@@ -35,6 +36,21 @@
 	private static final Pattern REGEX_PARADO = Pattern.compile(":\\s+1\\s+STOPPED\\s+");
 
 	private static final Pattern REGEX_EM_EXECUCAO = Pattern.compile(":\\s+4\\s+RUNNING\\s+");
+
+	/**
+	 * Exit value of sc start when the service is already running (ERROR_SERVICE_ALREADY_RUNNING).
+	 */
+	private static final int SC_SERVICO_JA_EM_EXECUCAO = 1056;
+
+	/**
+	 * Exit value of sc stop when the service is not running (ERROR_SERVICE_NOT_ACTIVE).
+	 */
+	private static final int SC_SERVICO_NAO_ATIVO = 1062;
+
+	/**
+	 * Maximum number of status polls, one per second, while a restart waits for the service to stop.
+	 */
+	private static final int MAX_ESPERA_PARADA_SEGUNDOS = 60;
 
 	public enum StatusServico {
 
@@ -99,8 +115,15 @@
 	public void paralisaServico(final String nomeServico) {
 		try {
 			executaSC("stop", nomeServico);
-		} catch (IOException e) {
+		} catch (ExecuteException e) {
+			// A service that is already stopped is in the wanted state, so this is not an error.
+			if (SC_SERVICO_NAO_ATIVO == e.getExitValue()) {
+				logger.debug("O serviço {} já estava parado.", nomeServico);
+				return;
+			}
 			throw new WindowsServiceException("Erro ao paralisar o serviço " + nomeServico, e);
+		} catch (IOException e) {
+			throw new WindowsServiceException("Erro ao paralisar o serviço " + nomeServico, e);
 		}
 	}
 
@@ -115,6 +138,13 @@
 	public void iniciaServico(final String nomeServico) {
 		try {
 			executaSC("start", nomeServico);
+		} catch (ExecuteException e) {
+			// A service that is already running is in the wanted state, so this is not an error.
+			if (SC_SERVICO_JA_EM_EXECUCAO == e.getExitValue()) {
+				logger.debug("O serviço {} já estava em execução.", nomeServico);
+				return;
+			}
+			throw new WindowsServiceException("Erro ao iniciar o serviço " + nomeServico, e);
 		} catch (IOException e) {
 			throw new WindowsServiceException("Erro ao iniciar o serviço " + nomeServico, e);
 		}
@@ -130,22 +160,36 @@
 	}
 
 	public void reiniciaServico(final String nomeServico) {
-		// sc start fails on a running service, so the service is stopped first. A service in a
-		// pending state is not stopped. sc stop returns while the service is still stopping, so
-		// start waits, up to 60 s, until the service reports STOPPED.
+		// A running service is stopped first, because start would otherwise leave it untouched and
+		// nothing would restart. A service in a pending state is not stopped. sc stop returns while
+		// the service is still stopping, so start waits until the service reports STOPPED.
 		if (statusServico(nomeServico) == StatusServico.EM_EXECUCAO) {
 			paralisaServico(nomeServico);
-			// If 60 polls pass without reaching STOPPED, start is still attempted, and any sc
-			// failure surfaces as WindowsServiceException.
-			for (int espera = 0; espera < 60 && statusServico(nomeServico) != StatusServico.PARADO; espera++) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					throw new WindowsServiceException("Erro ao reiniciar o serviço " + nomeServico, e);
-				}
-			}
+			aguardaParada(nomeServico);
 		}
 		iniciaServico(nomeServico);
+	}
+
+	/**
+	 * Polls once a second until the service reports STOPPED. If it still has not stopped after
+	 * MAX_ESPERA_PARADA_SEGUNDOS polls, starting it could not succeed, so the restart is aborted
+	 * with a WindowsServiceException caused by a TimeoutException.
+	 */
+	private void aguardaParada(final String nomeServico) {
+		for (int espera = 0; espera < MAX_ESPERA_PARADA_SEGUNDOS; espera++) {
+			if (statusServico(nomeServico) == StatusServico.PARADO) {
+				return;
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				throw new WindowsServiceException("Erro ao reiniciar o serviço " + nomeServico, e);
+			}
+		}
+		if (statusServico(nomeServico) != StatusServico.PARADO) {
+			throw new WindowsServiceException("Erro ao reiniciar o serviço " + nomeServico,
+					new TimeoutException("O serviço não parou em " + MAX_ESPERA_PARADA_SEGUNDOS + " segundos."));
+		}
 	}
 
 	private ByteArrayOutputStream executaProcrun(String comando) throws ExecuteException, IOException {
